When the picker opens on a notebook that the fetched list contains, the current notebook name is never filled in. The name is set only by a list tap or by the default-notebook fallback. Until the user taps, the fragment holds a guid with a null name, and that null is what gets saved to the instance-state bundle. The name should come from the matching notebook in the fetched list.

After the profile fetch, selectCurrentNotebook walks the notebooks. It stops at the first one whose guid equals currentNotebookGuid and keeps the last default notebook seen before that point. In the match case it only sets found to true and breaks. currentNotebookName is never touched, so it keeps whatever it had before. After the guid constructor, which NotebookOpenClickListener uses, that is null. After a restore it is whatever the bundle held, which may be stale if the notebook has since been renamed. The field comment even records this gap: the name stays null until a tap or the fallback sets it. The selection therefore stays half-filled, even though the fetched list has exactly the name that belongs to the guid.

Take the list [A (default), B] with current guid B. Today B matches, found becomes true, currentNotebookName stays null, and onSaveInstanceState writes a null name next to guid B. With the change, B still matches, but currentNotebookName becomes B's name from the list, and the bundle carries it. With current guid C, nothing changes: nothing matches, current becomes A with A's name, and the listener hears about A.

I fill the name inside the match branch, from the notebook the loop stopped on, right before the break. I do not keep a reference and assign afterwards. I considered calling selectionListener in the match case as well, so the host would learn the name. That would be wrong. The guid has not changed, and the class is built so that an unchanged selection reports nothing. Done compares current with initial guid for exactly that reason, and the fallback branch is the only place that notifies here. So the match branch only fills in the field and leaves the listener alone. The guid, the found flag, and the fallback path all stay as they are.

Edge cases: a restored name is now overwritten by the list's name whenever the guid matches. That is the point, because the list is fresher than the bundle. If the list holds the same guid twice, the first one wins, as it already does for the match itself. A null current guid still matches nothing and falls back. The fallback with no default still sets both fields to null and calls the listener with nulls, as before. The Done handler probably reads currentNotebookName when it reports a change. That path only runs when the guid differs from the initial one, so what it reports should not change.

Two comments have to be corrected: the field comment about the name staying null, and the example above the loop, which should also cover the match case. A test should load [A (default), B] into a fragment built with guid B and check three things: currentNotebookGuid is B, currentNotebookName is B's name, and the listener was not called. A second test should check that a fragment built with guid C still falls back to A and notifies once.

@@ -41,8 +41,9 @@
     private ContactSyncHandler loader;
     private TextView errorMessage;
     /**
-     * The current name stays null until a list tap or the default-notebook fallback sets it,
-     * because the constructor sets only the guid.
+     * The constructor sets only the guid. The current name is filled in from the fetched list,
+     * either from the notebook matching the current guid or from the default-notebook fallback,
+     * and a list tap replaces both.
      */
     String currentNotebookGuid;
     String currentNotebookName;
@@ -123,16 +124,19 @@
 
     // When the current notebook is not in the list, falls back to the default notebook.
     void selectCurrentNotebook(List<ClientNotebook> notebooks) {
-        // The loop stops at the first guid match and keeps the last default notebook seen before
-        // it. Example: for the list [A (default), B] with current guid C, nothing matches, so
-        // current becomes A and the listener hears about A. A null current guid matches nothing,
-        // so it also falls back.
+        // The loop stops at the first guid match, takes the current name from it, and keeps the
+        // last default notebook seen before it. Example: for the list [A (default), B] with current
+        // guid B, current stays B, its name becomes B's name and nothing is reported. With current
+        // guid C, nothing matches, so current becomes A and the listener hears about A. A null
+        // current guid matches nothing, so it also falls back.
         boolean found = false;
         String defaultNotebookGuid = null;
         String defaultNotebookName = null;
         for (ClientNotebook notebook : notebooks) {
             if (notebook.getGuid().equals(currentNotebookGuid)) {
+                // The guid is unchanged, so the listener is not called; only the name is filled in.
                 found = true;
+                currentNotebookName = notebook.getName();
                 break;
             } else if (notebook.isDefaultNotebook()) {
                 defaultNotebookGuid = notebook.getGuid();
